Binding a product row is one long method that mixes the cart icon, title, markers, price, shop link, delivery and picture, so it is hard to change one area safely. The title also has a real fault. When a virtual product's own label repeats text from the fixed "严选" badge, the label's badge lands on the fixed one and the label itself stays plain. Please rework the row binding so each area of the row can be read and changed separately, and so every title label gets its own badge. Everything else on the row should look and behave as it does today.

The body of convert does everything for a row in one run: it decides the cart icon, assembles the title, toggles two markers, sets the price paint, builds the shop text, then writes region, shipping and picture. Nothing marks where one concern stops and the next starts except blank lines and a few comments, and locals such as biaoqian, spanText and shippingfee all share one scope. To change the shipping text, I have to read past the title code to be sure the two do not interact.

The part that is actually wrong is the title. A row with isvirtual equal to 1 starts with yanxuanLabel and a space, and a non-empty biaoqian follows with its own space. Both blocks then look for the place to style by calling indexOf on the whole text built so far. For the first block this is harmless, because the builder is empty before it. For the second, the search starts at index 0, where the fixed badge already stands.

Take a virtual product whose biaoqian is also "严选". After both appends the text is "严选 严选 " and the second search returns 0, so end is 2. Both spans cover the range from 0 to 2, and the second copy, which occupies 3 to 5, gets no span at all. The row therefore has two badge spans on the first label and a plain word after it.

A partial overlap fails too. With biaoqian "选" the text is "严选 选 " and the search returns 1, so the span runs from 1 to 2, inside the fixed badge, while the real label sits at 3 to 4. With biaoqian "新品" the search returns 3 and end is 5, which is correct, and this is the case the existing comment describes. So the code works as long as the label shares no leading match with the fixed badge, and nothing in these lines guarantees that.

The position does not need searching for. Just before a label is appended, the length of the builder is exactly the index where the label will start. If I read the length first, append the label and its space, and then set the span, the bounds are right whatever text came earlier. For the "严选" example the first label gets 0 to 2, the builder then has length 3, and the second label gets 3 to 5. For "选" the result is 3 to 4, and for "新品" it stays 3 to 5.

I could keep the two blocks and pass a start offset to indexOf in the second one. That would cure the symptom, but it leaves two copies of the same span construction, with the same colours, the same 11sp size and the same flag, and the copies already differ in whether the search is safe. One helper, appendBadge, that takes the builder and the label removes both the copy and the search. The two conditions stay in the title step, because when a badge appears is a different question from how it is drawn.

The order inside the helper matters a little. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of a span stays outside it. I still append the label and its space before setting the span, as the present code does, so the trailing space remains an unstyled gap. RadiusBackgroundSpan also receives index and end as constructor arguments. I would have to check what it does with them, but it gets the same pair that setSpan gets, as now, and for the overlapping labels that pair is now the right one.

For the structure, I want convert to read as a list of steps: bindCart, bindTitle, bindMarkers, bindPrice, bindShop, bindDelivery and bindPicture. They run in the order the sections have today. Each step takes the same holder and bean that convert receives, so no state passes between them. I prefer private methods over separate binder classes, because the steps need context and cartMode and are small. The signature of convert does not change, so the library calls it as before.

One line does not belong to any section. The click registration for R.id.ll sits between the shop text and the region, next to the one for R.id.tv_jindian. It concerns the whole row, so I register it in convert after the steps. The registrations for the cart icon and the shop link stay with the views they belong to. The registration happens during the same bind, and none of the steps uses R.id.ll, so moving it a few statements later should make no difference to a tap.

Several sections are an if and an else that call the same setter with opposite values. Once each has its own method, a single call with the condition as its argument says the same thing in one line. For the cart icon, the nested form shows it only when cartMode is 1 and the SKU count is not above 1. That becomes cartMode == 1 && listBean.getSkucount() <= 1. A count of 1 still shows the icon, 2 hides it, and any other mode hides it without reading the count.

The markers work the same way: the coupon view is visible when getCoupons is not 0, and the ad view follows isIsad directly. A negative coupon count, should one ever occur, still shows the marker, because the test remains inequality with zero and not a greater-than check. I keep the calls unconditional, so every bind still sets visibility both ways and a recycled holder cannot carry over the marker of its previous product.

The price paint needs the same care. setFlags replaces the whole set, so it must run on every bind, with STRIKE_THRU_TEXT_FLAG for an original price and ANTI_ALIAS_FLAG otherwise. A conditional expression keeps both cases, but the present comment speaks of an else branch that no longer exists, so its wording has to follow. The region falls back to an empty string when it is null, and a fee of 0 still reads "包邮" while 8 still gives "快递:8元".

On the calling side, SearchResultActivity and SearchResultFragment both construct this adapter with the same row layout and a cart mode of 1. They call none of the new steps, which are private, and need no changes. What they would notice is limited to the title of a virtual product whose label repeats part of the fixed badge. Because both pass 1, the hidden-icon case for other modes is probably never exercised in daily use, which is one more reason to preserve it exactly.

A test should pin the span bounds first. It needs an Android runtime, real or emulated, to bind a row and read the RadiusBackgroundSpan ranges from the title: 0 to 2 and 3 to 5 for a virtual product labelled "严选", 3 to 4 for the second span with "选", and 0 to 2 alone for a non-virtual product labelled "新品". Beyond that, I would check the cart icon at SKU counts 1 and 2 in mode 1 and at count 1 in mode 0. Rebinding one holder from an original-price item to a normal one should clear the strike-through.

@@ -53,71 +53,78 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
+        bindCart(helper, listBean);
+        bindTitle(helper, listBean);
+        bindMarkers(helper, listBean);
+        bindPrice(helper, listBean);
+        bindShop(helper, listBean);
+        bindDelivery(helper, listBean);
+        bindPicture(helper, listBean);
+        // The row container is a click target of its own and belongs to none of the steps above.
+        helper.addOnClickListener(R.id.ll);
+    }
+
+    private void bindCart(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         // BaseViewHolder.setGone treats its second argument as "visible". So in mode 1 the cart
         // icon shows only for products with at most one SKU; for example, skucount 3 hides it.
-        if (cartMode == 1) {
-            if (listBean.getSkucount() > 1) {
-                helper.setGone(R.id.img_gouwuche, false);
-            } else {
-                helper.setGone(R.id.img_gouwuche, true);
-            }
-        } else {
-            helper.setGone(R.id.img_gouwuche, false);
-        }
+        helper.setGone(R.id.img_gouwuche, cartMode == 1 && listBean.getSkucount() <= 1);
         helper.addOnClickListener(R.id.img_gouwuche);
+    }
+
+    /**
+     * Builds the title: the fixed badge for virtual entries, then the product's own label as a
+     * badge, then the plain product name.
+     */
+    private void bindTitle(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         String biaoqian = listBean.getBiaoqian();
         int isvirtual = listBean.getIsvirtual();
 
         SpannableStringBuilder spanText = new SpannableStringBuilder();
 
-        // For virtual entries the badge text plus a trailing space goes first. The span covers
-        // only the label characters (index 0, end 2), so the space stays unstyled as a gap before
-        // the next text.
         if (isvirtual == 1) {
-            spanText.append(yanxuanLabel + " ");
-            int index = spanText.toString().indexOf(yanxuanLabel);
-            int end = index + yanxuanLabel.length();
-            spanText.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), index, end), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            appendBadge(spanText, yanxuanLabel);
         }
         if (!TextUtils.isEmpty(biaoqian)) {
-            spanText.append(biaoqian + " ");
-            // The span bounds come from searching the whole built text for the label, so they fall
-            // after the optional badge. With the badge present and label "新品", index is 3 and end
-            // is 5.
-            int index = spanText.toString().indexOf(biaoqian);
-            int end = index + biaoqian.length();
-            spanText.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
-                    context.getResources().getColor(com.luck.picture.lib.R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), index, end), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            appendBadge(spanText, biaoqian);
         }
         spanText.append(listBean.getProductname());
 
         helper.setText(R.id.tv_goodsname, spanText);
+    }
+
+    /**
+     * Appends the label and a trailing space, and draws the label as a rounded red badge. The span
+     * covers only the label characters, so the space stays unstyled as a gap before the next text.
+     */
+    private void appendBadge(SpannableStringBuilder text, String label) {
+        // The label starts where the text ends now. Searching for it instead could hit an earlier
+        // badge that contains the same characters.
+        int index = text.length();
+        int end = index + label.length();
+        text.append(label + " ");
+        text.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
+                context.getResources().getColor(com.luck.picture.lib.R.color.white), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), index, end), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindMarkers(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         // Any nonzero coupon count shows the coupon marker; zero hides it.
-        if (listBean.getCoupons() != 0) {
-            helper.setGone(R.id.tvYouhuiquan, true);
-        } else {
-            helper.setGone(R.id.tvYouhuiquan, false);
-        }
+        helper.setGone(R.id.tvYouhuiquan, listBean.getCoupons() != 0);
         //广告
-        if (listBean.isIsad()) {
-            helper.setGone(R.id.tvGuanGao, true);
-        } else {
-            helper.setGone(R.id.tvGuanGao, false);
-        }
+        helper.setGone(R.id.tvGuanGao, listBean.isIsad());
+    }
+
+    private void bindPrice(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         TextView amount = helper.getView(R.id.amount);
-        // setFlags replaces the whole flag set, so each branch sets it explicitly. Without the
-        // else branch, a recycled view would keep the strike-through of the item it showed before.
-        if (listBean.isOriginalprice()) {
-            amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            amount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        // setFlags replaces the whole flag set, so it is called for both cases. Otherwise a
+        // recycled view would keep the strike-through of the item it showed before.
+        amount.getPaint().setFlags(listBean.isOriginalprice()
+                ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
         amount.setText(TextUtils.isEmpty(listBean.getMemo()) ? "" : listBean.getMemo());
         helper.setText(R.id.price, "¥ " + CommonUtils2.formatPrice(listBean.getMemberprice()));
 
+    }
+
+    private void bindShop(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         TextView textView = helper.getView(R.id.tv_jindian);
 
 
@@ -133,18 +140,14 @@
 
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setText(begger);
-        helper.addOnClickListener(R.id.ll);
         helper.addOnClickListener(R.id.tv_jindian);
+    }
 
+    private void bindDelivery(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         String region = listBean.getRegion();
         // A null region is written as an empty string, so a recycled row does not keep the
         // previous item's region.
-        if (region == null) {
-            helper.setText(R.id.tv_diqu, "");
-
-        } else {
-            helper.setText(R.id.tv_diqu, region);
-        }
+        helper.setText(R.id.tv_diqu, region == null ? "" : region);
 
 
         TextView tv_yunfei = helper.getView(R.id.tv_yunfei);
@@ -152,14 +155,10 @@
 
         // A fee of 0 reads as free shipping. Otherwise the integer fee is shown in yuan; for
         // example, 8 gives "快递:8元".
-        if (shippingfee == 0) {
-            tv_yunfei.setText("包邮");
-        } else {
-            tv_yunfei.setText("快递:" + shippingfee + "元");
+        tv_yunfei.setText(shippingfee == 0 ? "包邮" : "快递:" + shippingfee + "元");
+    }
 
-        }
-
-
+    private void bindPicture(BaseViewHolder helper, GetProductsModel.DataBean.ListBean listBean) {
         ImageView img = helper.getView(R.id.img);
 
 
